The sensor prompt offers two ways out, the sensor management screen or the advertisement screen, but the screen that shows it never learns which one the user took. Both buttons save the same kind of timestamp and close the dialog, so from outside they look alike, and a close from code looks the same too. Let a host ask to be told which button was pressed, once the dialog has closed, and for the bottom button whether that press also finished the host. Closing from code must not count as a choice. Hosts that do not ask must see no difference.

The dialog puts a real decision in front of the user. As the header comment says, the top button opens the sensor management screen with its guide skipped, and the bottom button goes to the advertisement screen, possibly finishing the host first. Whichever it is, the tail of onClick does the same two things: it hands System.currentTimeMillis() to AppPreferences and calls dismiss(). The difference between the two answers is used up inside the dialog and nothing carries it outward.

A host has a few indirect signals today, and none of them is good enough. Dialog's own OnDismissListener fires for either button and also for a dismiss() made by the host's own code, so it says that the dialog closed and not why. The saved timestamp is written after either branch, so it holds no answer either. Request code 100 identifies the bottom button only when the advertisement screen returns a result, which is late, and it is of no use to a host that has been finished. The top button has no equivalent in that description at all.

So I want an explicit callback, and I want it to belong to the dialog. A nested OnChoiceListener with one method per button, onConnectSensor and onContinue, follows the shape of the platform's own dialog listeners and keeps button ids out of the host. A single method carrying R.id.btn_top or R.id.btn_bottom would be shorter, but it would tie every host to this layout. Stretching the dismiss listener with a "last choice" getter would also work, yet it would leave a stale value behind when the dialog is shown again and later closed from code.

The listener goes in through a setter and not through the constructor. SensorDialogHelper builds the dialog with four arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null, notifyChoice returns at once, and the path through onClick ends where it ends now. Whether the helper hands the dialog back so that a screen can set a listener before showing it still has to be checked; if it does not, adopting the callback there is a separate step.

The bottom button needs one more piece of information. When finishOnConfirm is true, the same press finishes the host Activity, and a host that reacts by refreshing its views would be working on a screen that is going away. Passing that flag as hostFinishing lets it decide without having to remember what it gave the constructor. The top button has no such option in its description, so its method takes only the dialog.

Timing matters more than it first seems. I place the call after dismiss(), so by then the next screen has been requested, the time has been saved and isShowing() is false. A listener can therefore read the preference or show the dialog again without colliding with a close that is still to come. If the callback ran before the save, an exception thrown by a listener would lose the timestamp and leave an uncancellable dialog on screen. One consequence is worth knowing: Dialog delivers its dismiss listener through a posted message, so a host that sets both hears the choice first and the dismissal afterwards.

Take a dialog built with finishOnConfirm false and a press on the top button at time 1700000000000. Under the present lines that value goes to setSensorPermotion, the dialog closes, and the host can learn only that it closed. Under the new lines the same two steps happen, and then onConnectSensor is called once with the dialog. With finishOnConfirm true and a press on the bottom button, the save and the close are again as before, and then onContinue arrives with hostFinishing true. A plain dismiss() from the host reaches neither method, because the notification is made only from onClick.

The remaining edges are small. notifyChoice compares the id with each button and does nothing for any other, so an unexpected view could not be reported as a choice. The listener stays set if the dialog is shown a second time, which is what a host reusing the instance would expect; a later call to the setter replaces it, and null clears it. The header comment describes what follows a press, so it has to mention the new last step.

Tests should pin down that each button calls only its own method and calls it once, that hostFinishing matches the constructor flag for both values, and that isShowing() is already false inside the callback. They should also cover a dismiss() from code producing no call, and a press with no listener set still saving the time and closing. The existing check that the latest dialog is a ConnectSensorDialog is unaffected, since the type and its constructor keep their form.

@@ -3,7 +3,8 @@
  * buttons. The top button opens the sensor management screen with its guide skipped. The bottom
  * button may first finish the host Activity, then starts the advertisement screen for result with
  * request code 100 and a slide-in transition. After either button the click time is saved in
- * AppPreferences and the dialog closes.
+ * AppPreferences and the dialog closes, then the host's choice listener, if it set one, is told
+ * which button it was.
  */
 package com.ixbetia.eagle.util;
 
@@ -28,6 +29,25 @@
 public class ConnectSensorDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Tells the host which of the two buttons closed the dialog. Each call comes after the next
+     * screen was requested, the click time was saved and the dialog was dismissed. A dismiss()
+     * from other code makes no call.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The top button was pressed and the sensor management screen was requested.
+         */
+        void onConnectSensor(ConnectSensorDialog dialog);
+
+        /**
+         * The bottom button was pressed and the advertisement screen was requested.
+         *
+         * @param hostFinishing true when the same press also finished the host Activity
+         */
+        void onContinue(ConnectSensorDialog dialog, boolean hostFinishing);
+    }
+
+    /**
      * When true, the bottom button finishes the host Activity before it starts the advertisement
      * screen.
      */
@@ -39,6 +59,10 @@
     Context context;
     ImageView sensorIcon;
     TextView tipMessage;
+    /**
+     * Told which button was pressed, or null when the host does not want to know.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public ConnectSensorDialog(Context context, String message, boolean finishOnConfirm, String typeExtra) {
         super(context, R.style.theme_common_dialog);
@@ -63,6 +87,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that is told which button the user pressed. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_top) {//Go to connect sensor
@@ -82,6 +114,22 @@
         // button was pressed.
         AppPreferences.getInstance().setSensorPermotion(System.currentTimeMillis());
         this.dismiss();
+        // Last, so the listener finds the time saved and the dialog closed, and may show it again.
+        notifyChoice(v.getId());
+    }
+
+    /**
+     * Passes the pressed button on to the listener, if there is one.
+     */
+    private void notifyChoice(int buttonId) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (buttonId == R.id.btn_top) {
+            onChoiceListener.onConnectSensor(this);
+        } else if (buttonId == R.id.btn_bottom) {
+            onChoiceListener.onContinue(this, finishOnConfirm);
+        }
     }
 
 }
